`drawableToBitmap` contains the same scale-factor calculation twice: once to decide whether a bitmap can be reused as is, and once to size the redrawn bitmap. The two copies must agree, yet nothing keeps them in step, and both call the computed target size `srcSize`. Have the rule stated once, with clear naming, and leave the signature and the results for callers unchanged.

`drawableToBitmap` works out a scale factor in two places. The first takes `drawable.bitmap.width` and `drawable.bitmap.height` and compares the factor with 1.0 to decide whether redrawing is needed. The second takes `srcW` and `srcH` and multiplies them by the factor to get the dimensions to draw at. Both places call `DecodeUtils.computeDstSize` with `size`, `scale` and `coil3.size.Size.ORIGINAL`, then pass the resulting pair to `DecodeUtils.computeSizeMultiplier`. Only the source dimensions differ. If someone changed the maximum size or the scale argument in one copy only, the reuse check and the redraw would follow different rules, and the compiler would not object. The name `srcSize` adds to the confusion, because the pair holds the target width and height, as the comment above the first copy says.

I want the two library calls to sit together in one small function that takes a source width and height and returns the factor. A local function inside `drawableToBitmap` suits this best: `size` and `scale` are already in scope and are the same for both calculations, so each call site passes only what really varies. A private member of the companion object would also work, but it would need both values as extra parameters and would widen the scope of something that only this function needs. Inside the local function I can name the pair `dstSize`, and the comment about its two halves moves there with it.

Another option is to calculate the factor once, before the `BitmapDrawable` check, and share the value. I reject that because the inputs are not obviously the same. The reuse check reads the bitmap's own dimensions, while the later code reads the dimensions of `mutableDrawable` and substitutes 512 for any that are not positive. Sharing one value would also do the work before the early return that hands back `drawable.bitmap` without needing a factor. Keeping two calls preserves both the inputs and the moment at which each calculation happens.

Take a bitmap of 512 by 256 that reaches the reuse check with a requested size of 512 by 256. The present lines give a target of 512 by 256 and a factor of 1.0, so the comparison succeeds, and the shared function returns the same 1.0. With a requested size of 256 by 128, both forms give 0.5. The comparison then fails, and for a redraw from a 512 by 256 source `scaledW` is still 256.

The function keeps its parameters and return type, so the Java image fetcher that calls it needs no change. A test should pin down both sides of the comparison: a bitmap with a matching config at exactly the requested size is returned as the same instance when `allowInexactSize` is false, and a request for half that size yields a bitmap with halved dimensions. A drawable without an intrinsic size is worth a case too, since its factor has to come from the 512 fallback.

@@ -199,6 +199,13 @@
             scale: coil3.size.Scale,
             allowInexactSize: Boolean,
         ): Bitmap {
+            // Factor that scales a source of the given dimensions to the requested size
+            fun scaleFactorFor(srcWidth: Int, srcHeight: Int): Double {
+                // The result pairs the target width (first) with the height (second).
+                val dstSize = DecodeUtils.computeDstSize(srcWidth, srcHeight, size, scale, coil3.size.Size.ORIGINAL)
+                return DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstSize.first, dstSize.second, scale)
+            }
+
             // Only a BitmapDrawable whose bitmap already has the target config can be returned
             // without redrawing.
             if (drawable is BitmapDrawable) {
@@ -214,21 +221,7 @@
                         // in the drawable too.
                         return drawable.bitmap
                     }
-                    // The result pairs the target width (first) with the height (second).
-                    val srcSize = DecodeUtils.computeDstSize(
-                        drawable.bitmap.width,
-                        drawable.bitmap.height,
-                        size,
-                        scale,
-                        coil3.size.Size.ORIGINAL,
-                    )
-                    val scaleFactor = DecodeUtils.computeSizeMultiplier(
-                        drawable.bitmap.width,
-                        drawable.bitmap.height,
-                        srcSize.first,
-                        srcSize.second,
-                        scale,
-                    )
+                    val scaleFactor = scaleFactorFor(drawable.bitmap.width, drawable.bitmap.height)
                     // Exact comparison: any factor other than exactly 1.0 falls through to
                     // redrawing.
                     if (scaleFactor == 1.0) {
@@ -245,20 +238,7 @@
             val srcH = mutableDrawable.height.takeIf { it > 0 } ?: 512
 
             // Compute the scaled size based on the requested size and scale
-            val srcSize = DecodeUtils.computeDstSize(
-                srcW,
-                srcH,
-                size,
-                scale,
-                coil3.size.Size.ORIGINAL,
-            )
-            val scaleFactor = DecodeUtils.computeSizeMultiplier(
-                srcW,
-                srcH,
-                srcSize.first,
-                srcSize.second,
-                scale,
-            )
+            val scaleFactor = scaleFactorFor(srcW, srcH)
 
             // Worked: a 512 by 256 source with factor 0.5 gives 256 by 128 (rounded). Bitmap.createBitmap throws if either result is 0 or less.
             val scaledW = (srcW * scaleFactor).roundToInt()
